The country rules for article links are hard to read and risky to extend. JP, MY and SG are recognised through bare hash numbers in nested branches, and the country code is uppercased a second time just to test for TH. Make it plain which country gets which section, so a new one can be added safely. Every existing country and language must keep the link it gets today.

The country part of `articleUrl` asks a simple question in a roundabout way. It takes the hash of the uppercased code, compares it with 2374, 2476 and 2644, and then still confirms with `equals` against "JP", "MY" or "SG". The hashes decide nothing that the string comparisons do not already decide. They only force a reader to work out which number belongs to which country, and anyone adding a country has to compute another one. The JP side also uses a null `content` as a signal to carry on to the language test, which hides the fallthrough.

A switch on `upperCase` states the rule directly: "JP" returns the Japan section, "MY" and "SG" share the global one, and everything else goes on to the language test. I prefer that to a chain of `equals` calls, because the two countries that share an outcome sit together and the fallthrough has its own visible `default`. Folding TH into the same switch is tempting but wrong. TH gets the Thailand section only when the language is neither blank nor contains "en", so it belongs inside the language test. There I can compare the `upperCase` value that already exists, since `upperCase1` is the same `countryCode` put through the same `Locale.ROOT` conversion.

Take country "jp" with language "en". Today the code becomes "JP", its hash is 2374, `equals` agrees and the Japan section is returned; with the switch, the "JP" case returns the same section. For "sg" with "zh", the hash 2644 and the "SG" check lead to the global section today, and the shared case gives the same. For "th" with "th", none of the three numbers match, so the language test runs and uppercases the code again to find "TH". Afterwards `default` leads to the same test, and the existing "TH" value selects Thailand.

The odd case is a code that shares a hash without being the country. "K1" also hashes to 2374, so today it enters the JP side, gets a null `content` and drops to the language test. The switch compares the strings themselves, so "K1" reaches `default` and ends up in the same place. The comment about hash clashes stops being true and has to go. One small difference remains: the null check also covers a null from `RegionLocale.JAPAN.getContent()`. That is probably a fixed non-null string, but it is worth confirming.

The perks and store detail screens pass a country code and a locale here, and neither the parameters nor the results change for them. A test should pin JP, MY and SG with both an English and a non-English language, TH with each, a lowercase code, and one unlisted country such as HK with "zh-HK", which should still use "zh-hk" as its section. Including "K1" would fix the fallthrough as well.

@@ -114,28 +114,17 @@
         String upperCase = countryCode.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         
-        var hashCode = upperCase.hashCode();
-
         // JP always uses the Japan section, and MY and SG always use the global section, whatever
-        // the language. Other countries fall through to the language test, as do JP hash clashes
-        // that leave content null.
-        if (hashCode != 2374) {
-                if (hashCode == 2476 ? 
-                    upperCase.equals("MY") : 
-                    hashCode == 2644 && 
-                        upperCase.equals("SG")) {
-                    content = RegionLocale.GLOBAL.getContent();
-                    return getRegionBasedHelpUrl(type,content);
-                } 
-            } else {
-                content = 
-                    upperCase.equals("JP") ? 
-                        RegionLocale.JAPAN.getContent() 
-                    : null;
-                if (content != null) {
-                    return getRegionBasedHelpUrl(type,content);
-                }
-            }
+        // the language. Other countries fall through to the language test.
+        switch (upperCase) {
+            case "JP":
+                return getRegionBasedHelpUrl(type, RegionLocale.JAPAN.getContent());
+            case "MY":
+            case "SG":
+                return getRegionBasedHelpUrl(type, RegionLocale.GLOBAL.getContent());
+            default:
+                break;
+        }
 
         // For a non-English language, TH maps to the Thailand section. Any other country uses the
         // lowercased language itself as the section, so country "HK" with language "zh-HK" gives
@@ -143,9 +132,7 @@
         if (!StringsKt.isBlank(language) && 
                 !StringsKt.contains(language, "en", false)
             ) {
-            String upperCase1 = countryCode.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase1, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            if (Intrinsics.areEqual(upperCase1, "TH")) {
+            if (upperCase.equals("TH")) {
                 content = RegionLocale.THAILAND.getContent();
             } else {
                 content = language.toLowerCase(Locale.ROOT);
